The format-string check ignores date/time conversions completely. A call such as String.format("%tY", 5) or String.format("%tq", new Date()) passes silently, yet java.util.Formatter throws at run time: the first because an int is not a date, the second because 'q' is not a date/time conversion. Misplaced flags or a precision, as in "%#tH" or "%.2tM", also go unreported. The %t and %T specifiers should be checked as thoroughly as the other printf conversions. That means an unknown suffix letter, an inapplicable flag, a precision, and an argument that cannot be formatted as a date or time should each be reported.

Today the Printf branch of visitCtInvocation calls checkTypes only when specifier.time is empty. Its comment says so plainly: "Date/time conversions (%t, %T) are not type-checked here". Such specifiers still get a position from parse, so they count toward maxIndex and unusedArguments. Nothing else about them is looked at. Neither the suffix letter in specifier.type, nor the flags, nor the precision, nor the argument's type is examined. The '-' without width check just above is the only rule they meet.

That is a real gap and not a missing nicety, because every case I have in mind fails inside java.util.Formatter. It throws UnknownFormatConversionException for a suffix it does not know, FormatFlagsConversionMismatchException for flags such as '#', '+', ' ', '0', ',' or '(' on a date/time conversion, IllegalFormatPrecisionException for any precision, and IllegalFormatConversionException when the argument is not a Long, Calendar, Date or TemporalAccessor. All of these are the same kinds of mistakes the rule already reports for %d or %f.

The obvious shortcut is to drop the time.isEmpty() guard and let checkTypes handle everything, but that goes wrong. FORMAT_SPECIFIER puts the letter after 't' into the type group, so "%tD" arrives with type "D". checkTypes rejects "[DOFN]" up front, which would flag the perfectly valid "%tD" and "%tF" as illegal. Its switch lower-cases the type, so "%tY" would fall to the default and be reported, and "%td" would be checked against java.lang.Number with the integer flag rules. The suffix letters are a separate, case-sensitive alphabet, where "%tY" and "%ty" mean different things. They need their own table and their own check.

So I add a separate method, checkTimeTypes, and have the loop pick between it and checkTypes. I also give FormatSpecifier a small isDateTime() predicate so both the call site and typeConstraint say "date/time" by name instead of repeating !time.isEmpty(). The predicate only reads the existing time field. It changes nothing in parse and nothing that other code reads today. The use elsewhere in the program that calls parse and tests formatSpecifier.type still gets the same list.

The valid suffixes become a compiled pattern beside the other two, written as three character classes for the time fields (H I k l M S L N p z Z s Q), the date fields (B b h A a C Y y j m d e) and the composite forms (R T r D F c). I use a java.util.regex.Pattern, fully qualified as the file already does, and match the single type character against it. This keeps the style of specifier.type.matches("[DOFN]") without recompiling a regex for every specifier. An unknown suffix reports the whole specifier through invalidSpecifier and returns at once, because flags and the argument type mean little once the conversion itself is illegal.

For flags, Formatter accepts only '-' on date/time conversions, plus the '<' relative-index flag that the flags group also captures here. I test that every character of flags is one of those two, and report invalidSpecifier if not, or if precision is non-empty. '-' passes here on purpose. A missing width after '-' is already reported by the existing check in visitCtInvocation, so passing it avoids a second report for "%-tY".

For the argument I reuse typeConstraint with the four accepted types: java.lang.Long, java.util.Calendar, java.util.Date and java.time.temporal.TemporalAccessor. typeConstraint already skips a null argument and one of unknown type. It also swallows lookup failures, and the caller's catch of SpoonClassNotFoundException stays around the new call as well. One detail there matters. Its isCharacter test is specifier.type.equalsIgnoreCase("c"), and "%tc" has type "c". Left alone, a Date passed to "%tc" would be judged by the integer rules for %c and reported. I narrow isCharacter to non-date/time specifiers and mend its doc comment to say that "%tc" takes the subtype path.

Primitive long arguments should pass against java.lang.Long. The existing %f check passes primitive doubles against java.lang.Float and java.lang.Double, so RulesUtils.isSubtypeOf probably boxes primitives. That is worth confirming in a test. An int argument would then box to Integer and be reported, which matches Formatter's behaviour.

Take String.format("%tY", 5). Today parse gives one specifier with index 1, time "t" and type "Y". unusedArguments loses position 1, maxIndex is 1, and since time is not empty nothing else runs, so nothing is reported. With the change, 'Y' matches the suffix pattern, flags and precision are empty, and typeConstraint finds that 5 is not a subtype of any of the four types. invalidTypeRule reports argument 1 with "%tY" as the required format. Now take String.format("%.2tq", date). Today it is silent as well. With the change, 'q' fails the suffix pattern, so one illegal-specifier report names "%.2tq" and the method returns before the precision check, which keeps it to a single report.

The counting logic does not move. parse still treats "%t%" and "%tn" as argument-taking specifiers, because its %%/%n shortcut applies only when time is empty. Under the new check those two now also get an illegal-specifier report, since '%' and 'n' are not date/time suffixes. That is correct, as Formatter rejects both. Specifiers reached through an array argument, or positions past the last argument, still have a null argument, so only the suffix, flag and precision checks apply to them.

The comments have to follow the code. The header comment of the file says that checkTypes with typeConstraint tests the conversions. It should now also say that date/time conversions go through their own check of suffix, flags and argument type. The loop comment that says date/time conversions are not type-checked becomes false and gets rewritten. The typeConstraint doc gains the "%tc" note.

Tests should pin down several things. Valid forms such as "%tY", "%TH", "%tD", "%tF", "%tc", "%1$tY %<tm" and "%-10tB" with a Date, Calendar, LocalDate or long argument produce no report, and "%-10tB" in particular must not be flagged for its '-'. "%tY" with an int or a String gives the incompatible-type report. "%tq", "%t%" and "%tn" give the illegal-specifier report. "%#tH", "%+tH", "%,tY" and "%.2tM" are reported for flags or precision. "%-tY" gets exactly one report, from the existing width check. Finally, "%tc" with a Date must not be treated as a character conversion.

@@ -3,8 +3,10 @@
  * that follow it. visitCtInvocation reads the format string's constant value and counts the
  * arguments after it, taking the length of a single array argument from value analysis. For
  * printf-style formats, parse splits the string into FormatSpecifier items with resolved argument
- * positions, and checkTypes with typeConstraint tests conversions, flags and argument types. For
- * anchor-style formats each "{}" consumes one argument, and a trailing throwable may stay unused.
+ * positions, and checkTypes with typeConstraint tests conversions, flags and argument types;
+ * date/time conversions such as "%tY" go through checkTimeTypes, which tests the suffix letter,
+ * the flags and the argument type. For anchor-style formats each "{}" consumes one argument, and a
+ * trailing throwable may stay unused.
  * Finally, positions never referenced and references beyond the last argument are reported.
  */
 package com.pelsatec.rules;
@@ -72,6 +74,15 @@
             java.util.regex.Pattern.compile("\\{}");
 
     /**
+     * Suffixes accepted after the 't' or 'T' conversion, as listed by java.util.Formatter: time
+     * fields (H I k l M S L N p z Z s Q), date fields (B b h A a C Y y j m d e) and the composite
+     * forms (R T r D F c). The suffix is case-sensitive, so "%tY" and "%ty" are both valid while
+     * "%tq" is not.
+     */
+    private static final java.util.regex.Pattern TIME_CONVERSION =
+            java.util.regex.Pattern.compile("[HIklMSLNpzZsQ]|[BbhAaCYyjmde]|[RTrDFc]");
+
+    /**
      * One piece of a parsed format string, either literal text or a specifier; absent parts are
      * stored as empty strings so callers can use isEmpty and contains without null checks.
      */
@@ -142,6 +153,12 @@
         }
         public boolean needsArgument() {
             return kind == Kind.SPECIFIER;
+        }
+        /**
+         * True for the %t and %T conversions, whose type holds the date/time suffix letter.
+         */
+        public boolean isDateTime() {
+            return !time.isEmpty();
         }
         @Override
         public String toString() {
@@ -210,9 +227,12 @@
                         argument = arguments.get(specifier.index - 1);
                     }
                     try {
-                        // Date/time conversions (%t, %T) are not type-checked here, and classes
-                        // that cannot be resolved during the check are ignored.
-                        if (specifier.time.isEmpty()) {
+                        // Date/time conversions (%t, %T) have their own suffix letters, flags and
+                        // argument types, and classes that cannot be resolved during the check are
+                        // ignored.
+                        if (specifier.isDateTime()) {
+                            checkTimeTypes(invocation, argument, specifier);
+                        } else {
                             checkTypes(invocation, argument, specifier);
                         }
                     } catch (SpoonClassNotFoundException ignored) {}
@@ -341,13 +361,14 @@
     /**
      * Checks the argument type for one specifier and reports a mismatch with the position, the
      * argument and the specifier text. For %c and %C the argument must be an integer type,
-     * primitive or boxed, as RulesUtils classifies it; otherwise it must be a subtype of one of
-     * types. Arguments of unknown type are skipped, and lookup failures are swallowed.
+     * primitive or boxed, as RulesUtils classifies it; otherwise, including the date/time form
+     * "%tc", it must be a subtype of one of types. Arguments of unknown type are skipped, and
+     * lookup failures are swallowed.
      */
     private void typeConstraint(FormatSpecifier specifier, CtExpression<?> argument,
                                 String... types) {
         try {
-            boolean isCharacter = specifier.type.equalsIgnoreCase("c");
+            boolean isCharacter = !specifier.isDateTime() && specifier.type.equalsIgnoreCase("c");
             if (argument == null || RulesUtils.getTypeName(argument).isEmpty()) return;
             if (isCharacter && !RulesUtils.isIntegerType(argument)
                     && !RulesUtils.isBoxedIntegerType(argument)) {
@@ -430,6 +451,33 @@
     }
 
     /**
+     * Checks a date/time specifier such as "%tY" or "%TH" the way java.util.Formatter does. The
+     * suffix after 't' or 'T' must be a known date/time conversion, so "%tq" and "%t%" are
+     * reported. Only the '-' and '<' flags apply; '#', '+', ' ', '0', ',' and '(' are rejected, as
+     * is any precision, so "%.2tH" is reported. The argument must be a long or Long, a Calendar, a
+     * Date or a TemporalAccessor; an int or a String is reported as an incompatible type.
+     */
+    private void checkTimeTypes(CtInvocation<?> invocation, CtExpression<?> argument,
+                                FormatSpecifier specifier) {
+        // An unknown suffix makes the whole specifier illegal, so neither flags nor the argument
+        // are examined further.
+        if (!TIME_CONVERSION.matcher(specifier.type).matches()) {
+            invalidSpecifier.add(invocation, specifier.text);
+            return;
+        }
+        // A missing width after '-' is already reported by the caller, so '-' itself passes
+        // here.
+        boolean onlyAllowedFlags = specifier.flags.chars().allMatch(flag -> flag == '-' || flag == '<');
+        if (!onlyAllowedFlags || !specifier.precision.isEmpty()) {
+            invalidSpecifier.add(invocation, specifier.text);
+        }
+        // java.util.Formatter accepts Long, Calendar, Date and TemporalAccessor; a primitive long
+        // is boxed to Long at the call.
+        typeConstraint(specifier, argument, "java.lang.Long", "java.util.Calendar",
+                "java.util.Date", "java.time.temporal.TemporalAccessor");
+    }
+
+    /**
      * Climbs from the type's direct superclass to the last ancestor that has no further superclass
      * and checks whether that ancestor is java.lang.Throwable; a type without a superclass gives
      * false.
